The empty view of the liked list always addresses the profile's owner: it says no flowers have arrived yet, tells the reader to go and shoot a video, and opens recording on a tap. The list takes any profile id, so on somebody else's profile that invitation makes no sense.

Let the host screen pass an optional boolean argument "is_self". When it is false, the empty view should only state that this person has received no flowers, with no record button and no reaction to taps. When it is absent or true, everything must stay as it is today.

The fragment reads "user_id" from its arguments and falls back to -1, so it is built to list for whichever profile the host names. The empty view does not follow that idea. It sets the button to "去拍摄", makes the whole view clickable, and writes "还没有收到花,\n去拍个视频,和朋友们分享吧!" without asking whose profile is on screen. The wording and the action both assume the reader owns the profile. For a visitor they are wrong, because a video recorded by the visitor does nothing for the flowers of the person being looked at.

The cause is that the fragment knows an id but not its relation to the reader. I could try to work that out by comparing mUserId with the signed-in account, but nothing in this code gives me that account, and the -1 fallback would make such a comparison ambiguous. The host most likely already knows whether it opened the reader's own page, so an explicit boolean next to "user_id" is the smaller and clearer contract. I give the key a public constant, ARG_IS_SELF, so that hosts do not have to retype the string.

The default has to be true. MineFollowActivity already creates this fragment through newInstance with an argument bundle, and that bundle is probably filled without any such key. With getBoolean and a default of true, it keeps the invitation exactly as it is. The field also starts as true, so the invitation is the answer even before onCreate has read the arguments. There is nothing to save in instance state, since the value is read again from the arguments each time onCreate runs.

For a profile that is not the reader's own, I hide roundLinearLayout instead of only blanking the button's text. The view is already looked up there and, going by its id error_rounded_layout, it probably is the rounded frame around error_rounded_text. Hiding just the text would risk leaving an empty frame behind. The layout file still has to be checked to confirm that error_text does not sit inside that frame, because then the message would vanish with it. The image stays visible in both cases, as the ViewUtils call applies to both.

The click listener sits on mErrorView as a whole, not on the button, so hiding the button alone would leave an invisible way into recording. I therefore attach the listener only for the owner. This has a useful side effect: the listener casts the activity to CameraPermissionActivity, and a host that shows other people's profiles no longer needs to be one for a tap on the empty view to be safe.

Take a bundle with "user_id" 7 and nothing else. Today the empty view shows the invitation, the button reads "去拍摄", and a tap calls checkRecordPermission(null). With the new code mIsSelf is true and all three hold unchanged. Now take "user_id" 7 with "is_self" false. Today the extra key is ignored and the visitor gets the same invitation. With the new code the text is "TA还没有收到花", the rounded frame is gone, and a tap does nothing because no listener is set.

I move the owner's wording, button text and listener into one private method, showRecordInvitation, so the branch in setUpErrorView reads as a plain choice between inviting and stating. The text is now set just before the image is made visible instead of just after, which makes no difference on screen. I do not touch the decision about which errors get this view; the argument only selects what the view says and does. The class comment promises an invitation in every case, so it needs the exception spelled out.

A test should build the error view three ways: without the key, with true, and with false. The first two should give the same message, button text and click behaviour. The third should give the neutral message, a rounded frame with visibility GONE, and hasOnClickListeners() returning false on the returned view. A fourth case worth having is a host that is not a CameraPermissionActivity with "is_self" false, where performing a click must not throw.

@@ -18,15 +18,25 @@
 
 /**
  * Lists users for one profile id, with an empty view that invites the user to record a video.
+ * On somebody else's profile (see {@link #ARG_IS_SELF}) the empty view only says that there is
+ * nothing yet and does not lead to recording.
  */
 public class MineLikedFragment extends BaseListFragment<UserProfile, MineLikedPresenter, MineLikedAdapter> {
+    /**
+     * Optional boolean argument: whether the profile belongs to the user who is looking at it.
+     * A missing value counts as true.
+     */
+    public static final String ARG_IS_SELF = "is_self";
+
     private int mUserId;
+    private boolean mIsSelf = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing "user_id" argument becomes -1 and is still passed to the presenter.
         mUserId = getArguments().getInt("user_id", -1);
+        mIsSelf = getArguments().getBoolean(ARG_IS_SELF, true);
     }
 
     @Override
@@ -40,18 +50,31 @@
             RoundLinearLayout roundLinearLayout = (RoundLinearLayout) mErrorView.findViewById(R.id.error_rounded_layout);
             TextView errorTextView = (TextView) mErrorView.findViewById(R.id.error_text);
             TextView errorBtnView = (TextView) mErrorView.findViewById(R.id.error_rounded_text);
-            errorBtnView.setText("去拍摄");
-            mErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((CameraPermissionActivity) getActivity()).checkRecordPermission(null);
-                }
-            });
+            if (mIsSelf) {
+                showRecordInvitation(errorTextView, errorBtnView);
+            } else {
+                // A video by the visitor brings this profile no flowers: no button, no click.
+                roundLinearLayout.setVisibility(View.GONE);
+                errorTextView.setText("TA还没有收到花");
+            }
 
             ViewUtils.setGone(errorImageView, false);
-            errorTextView.setText("还没有收到花,\n去拍个视频,和朋友们分享吧!");
         }
         return mErrorView;
+    }
+
+    /**
+     * Invites the owner of the profile to record; a click anywhere on the empty view starts it.
+     */
+    private void showRecordInvitation(TextView errorTextView, TextView errorBtnView) {
+        errorTextView.setText("还没有收到花,\n去拍个视频,和朋友们分享吧!");
+        errorBtnView.setText("去拍摄");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CameraPermissionActivity) getActivity()).checkRecordPermission(null);
+            }
+        });
     }
 
     @Override
